The home page's tab highlight follows whichever section sits under the top bar. The sections at the bottom are often too short to scroll that far, so their tabs never light up and the highlight stays on an earlier section even when the user has reached the end. Once the page cannot scroll any further, the tab of the bottom-most shown section should be highlighted.

Each section owns a scroll window that starts at its getY minus the bar height and ends, exclusive, after its own height. The transferView branch shows the form: scrollY has to reach transferView.getY() minus layoutBottom's height before "本地转让" is selected. That is right for sections in the middle of the page, but nothing ensures the page can scroll as far as the start of the last window. If the content from the last section down is shorter than the space below the bar, scrolling stops first and that branch never matches.

Take a 200px bar, transferView at Y 5000 with height 400, secondCarView at Y 3300 with height 900, and a page whose scroll stops at 3400. The "本地转让" window runs from 4800 to 5199, out of reach, while "二手车" owns 3100 to 3999. At scrollY 3400 the highlight today is "二手车", although the user is looking at the end of the page. With the new rule, scrollY 3400 selects "本地转让", because canScrollVertically(1) is false there. At scrollY 3300 the page can still move, so the windows decide and "二手车" stays selected.

I put the end-of-page check before the windows, since an earlier section's window would otherwise claim the position first. Stretching the last window downwards would not help, because its start is the part that cannot be reached. Simply taking the last entry of tabTitles is tempting, but that list follows the loaded data, and the layout probably has a fixed order of its own. So I compare getY across the section views and take the lowest one. Adding bottom padding would make the windows reachable, but at the price of blank space under the content.

A section only counts if it is visible, has a height above zero and has its title in tabTitles. The last condition also guarantees that indexOf never hands -1 to navigatorHelper from the end-of-page check. If no section qualifies, the method falls through to the windows as before. The scrollY > 0 condition leaves the top alone: a page that fits on screen cannot scroll down either, and it should not jump to its last tab. MainActivity's scrollToTop call heads for position 0, so it ends outside the new rule. One limit remains: if several short sections share the last screen, the highlight goes straight to the lowest of them. A tap on one of the others may therefore end on the last tab if a scroll callback arrives after isScrolling has cleared.

The class comment says the highlight follows the section under the bar, which is no longer the whole story, so it has to mention the end of the page. A test should pin the two positions above, a page where transferView is hidden and the next lowest section wins, a section that is visible but missing from tabTitles, and scrollY 0 on a page too short to scroll.

@@ -4,7 +4,8 @@
  * AppIndexViewModel requests. The view model's listener callbacks then fill the section views,
  * banner, marquee and capsule ad. The NestedScrollView listener recolours the top bar in three
  * scroll bands, using thresholds measured once after the first layout. It shows the MagicIndicator
- * only past tabVisibleThreshold and highlights the tab for the section under the bar. Tab clicks
+ * only past tabVisibleThreshold and highlights the tab for the section under the bar, or for the
+ * lowest section once the page is scrolled to its end. Tab clicks
  * go the other way through scrollToSection, and isScrolling briefly mutes that highlight sync
  * while the loading LiveData sets the status bar font from whether the page is scrolled.
  */
@@ -534,6 +535,15 @@
         // Nothing can be selected before sections have loaded.
         if(tabTitles.size() < 1) {
             return;
+        }
+        // At the end of the page the last sections may be too short to ever reach the bar, so the
+        // lowest one is selected directly instead of going through the windows below.
+        if (scrollY > 0 && !viewDataBing.scrollView.canScrollVertically(1)) {
+            String lowestTitle = findLowestSectionTitle();
+            if (lowestTitle != null) {
+                navigatorHelper.i(tabTitles.indexOf(lowestTitle));
+                return;
+            }
         }
         // Each section's window runs from getY minus the bar height to that plus the view's
         // height, exclusive; with getY 1200, a 200px bar and height 800, scrollY 1000 to 1799
@@ -572,6 +582,30 @@
         }
     }
 
+    /**
+     * 返回页面中位置最靠下且有对应 tab 的可见 section 标题，没有则返回 null
+     */
+    @Nullable
+    private String findLowestSectionTitle() {
+        // Both arrays share one order: titles[i] is the tab title of sections[i].
+        View[] sections = {viewDataBing.houseView, viewDataBing.jobView, viewDataBing.lifeServiceView,
+                viewDataBing.localPromotionView, viewDataBing.secondCarView,
+                viewDataBing.secondGoodsView, viewDataBing.transferView};
+        String[] titles = {"房产", "招聘", "生活服务", "推广", "二手车", "二手交易", "本地转让"};
+        String lowestTitle = null;
+        float lowestY = 0;
+        for (int i = 0; i < sections.length; i++) {
+            View section = sections[i];
+            boolean isShown = section.getVisibility() == View.VISIBLE && section.getHeight() > 0;
+            if (isShown && tabTitles.contains(titles[i])
+                    && (lowestTitle == null || section.getY() > lowestY)) {
+                lowestTitle = titles[i];
+                lowestY = section.getY();
+            }
+        }
+        return lowestTitle;
+    }
+
     // =====================================================================
     // 搜索与地址切换
     // =====================================================================
